Calling showTopEditView again while the edit button is on screen changes nothing. The button stays in its old parent when another content view is passed, keeps its old bottom margin when the tab bar flag differs, and never returns if its container was cleared. The fan menu also keeps the entries it was first built with, so taps can lead to outdated modules. Repeated calls should bring the button up to date, and the menu should match the current float list whenever it opens. Removing the button should always allow a fresh one to be shown, and should be harmless when none is shown.

The class treats a shown button as finished. In showTopEditView the first thing that happens with a non-empty float list is a check on topEditView, and if it is set the method returns. Neither the content view nor isTabMenu is looked at after that, so every later call is a no-op until something takes the button down.

The fan menu has the same habit. toggleMenu builds it only while centerBottomMenu is null, from ConfigureUtils.mAppFloatList as it stands at that moment. Nothing records what it was built from, so nothing can notice that the list has moved on. The comment there says as much: changes are not reflected until removeTopEditView clears the field.

Removal has a related trap. It walks the children of parentLayout looking for the button and clears topEditView and centerBottomMenu only if it finds it. If the container has been emptied, the button is not among the children, the fields stay set, and the early return in showTopEditView then blocks any new button for good. It also reads parentLayout without a check, so calling it before anything was shown fails with a null pointer.

The smallest fix would be for callers to remove and show again each time. I don't like that: it rebuilds the button on every call, would shut an open menu even when nothing changed, and still runs into the removal trap. I would rather have showTopEditView work out what is stale and touch only that.

So on each call I resolve the content view's parent first, through the existing getContentLayoutParams, and then compare it with the button's actual parent. If they are the same, the button is updated in place. If they differ, or the button has no parent at all, I remove it and fall through to the normal construction. Asking topEditView.getParent() covers both a new screen and a cleared container with one test.

Because parentLayout already points at the new target by then, removal can no longer rely on it. It now takes the button out of whichever parent it really has, and clears topEditView whether or not there was one. That also makes removing with no button shown harmless, which is a small change a caller could notice, and a welcome one.

If no parent can be resolved, the method returns and leaves a visible button where it is, as it effectively does today. The one difference is that contentView and mContext already refer to the newly passed view and parentLayout is null. I accept that, since the view a caller hands over is probably on the current screen anyway, and the next call with an attached view settles the rest.

In-place updating has three parts. A content view swapped into the same container may have been added after the button and would cover it, so I bring the button forward, but only when its child index is lower than the content view's. That leaves an overlay placed deliberately above the button alone. If the content view is not a direct child, indexOfChild gives -1 and nothing moves.

The margin is the second part. Take a first call with isTabMenu false and a second with true, with menuHeight at its default of 50. At present the margin stays at toDip(22) after both calls. With the new code the second call sets toDip(50) plus toDip(22), and a third call with false goes back to toDip(22). I share the calculation between construction and update so the two cannot drift. One catch is that a container that is not a RelativeLayout, such as a FrameLayout, converts the params on addView, so a cast back to RelativeLayout.LayoutParams could throw. I only assume MarginLayoutParams, and check even that.

The third part is the menu. I keep a snapshot of the id, link and two icon values of each entry at build time and compare it with the live list. Holding on to the list reference would not work, because a list changed in place always equals itself. Comparing ModuleBean objects would depend on how their equality is defined, and would miss a bean whose values are altered. Plain values avoid both problems, and a reload that yields identical entries doesn't trigger a rebuild. I type the snapshot as a list of Object because it is only ever compared.

As an example, say the menu is built with three entries and a fourth is appended. Today centerBottomMenu is not null, so the next tap opens the three old items. With the new code the snapshot holds twelve values and the live list yields sixteen, the menu is dropped, and the tap builds one with four. Reordering two different entries also counts as a difference, which is right because items are created in list order.

The comparison has to happen at the tap as well as in showTopEditView, since the list can probably be refreshed without anyone calling show again. When the menu is already open I leave it alone in toggleMenu, so the tap still closes it, and the check applies the next time it opens. A repeated showTopEditView call is different: if the entries or the margin changed, an open menu is closed without animation, because its items are wrong or arranged around the wrong spot.

For any of this to run, taps must keep reaching our own listener. FloatingActionMenu receives imageButton in its constructor and may attach a click handler of its own; that still has to be checked in the library. I set our listener again right after construction, so the answer doesn't matter. Keeping that listener in a field avoids writing it twice. The dark mask goes away together with its menu, because a button rebuilt in another screen should not reuse a view inflated with the previous context, and a fresh mask cannot still be attached elsewhere.

Tests should pin down these cases: a second call with the same arguments leaves the same single button; a call with a view in another parent leaves one button there and none in the old parent; clearing the container and calling show brings a button back; toggling isTabMenu moves the margin both ways, including inside a FrameLayout; a list changed in place between two openings gives the new items; and removal before any show doesn't throw. With a caller-supplied listener centerBottomMenu stays null, so the staleness check is simply false and those callers only gain the position updates and the changed removal.

@@ -3,8 +3,10 @@
  * ConfigureUtils.mAppFloatList has entries, and removes an existing button once that list is null
  * or empty. Button clicks go to the listener. The default listener opens the only entry's module
  * directly, or, when there are several entries, lazily builds a FloatingActionMenu from the list
- * and toggles it. The button, menu and dark mask are created once and cached in fields.
- * removeTopEditView clears the button and menu so that a later showTopEditView call rebuilds them.
+ * and toggles it. The button, menu and dark mask are cached in fields. Repeated showTopEditView
+ * calls keep the button in the right parent and at the right margin, and the menu is rebuilt once
+ * the list differs from the entries it was built from.
+ * removeTopEditView clears all three so that a later showTopEditView call rebuilds them.
  */
 package com.zenbefen.android.factory.views;
 
@@ -46,6 +48,16 @@
     private FloatingActionMenu centerBottomMenu;
     private TopEditFunctionListenenr mListener;
     /**
+     * Id, link and icons of every entry centerBottomMenu was built from, in list order.
+     */
+    private List<Object> menuEntries;
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onEditMainClick();
+        }
+    };
+    /**
      * With exactly one float entry this navigates straight to it, passing an empty string and null
      * as the extra arguments. With more than one entry it toggles the fan menu, and with zero
      * entries it does nothing.
@@ -93,41 +105,31 @@
      */
     public void showTopEditView(View contentView,boolean isTabMenu){
         if (ConfigureUtils.mAppFloatList != null && ConfigureUtils.mAppFloatList.size() != 0 ) {
-            // Returns early if a button is already shown, so repeated calls add no second button
-            // and a different contentView is ignored until the button is removed.
-            if (topEditView != null) {
-                return;
-            }
-
             this.contentView = contentView;
             getContentLayoutParams();
+            // Without a parent to go to, a button that is already shown stays where it is.
             if (parentLayout == null) {
                 return;
+            }
+            if (topEditView != null) {
+                if (topEditView.getParent() == parentLayout) {
+                    updateTopEditView(isTabMenu);
+                    return;
+                }
+                // The button is in another parent or was taken out of its own, so a new one is
+                // built for this parent.
+                removeTopEditView();
             }
             // The view is inflated without a parent, so its placement comes entirely from the
             // params built below.
             topEditView = LayoutInflater.from(mContext).inflate(R.layout.top_edit_layout, null);
             imageButton = (ImageButton) topEditView.findViewById(R.id.top_edit_btn);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onEditMainClick();
-                }
-            });
+            imageButton.setOnClickListener(mEditClickListener);
             // Pins the button to the bottom-right corner with a right margin of toDip(12).
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // With a tab bar the bottom margin is toDip(menuHeight) plus toDip(22), where
-            // menuHeight comes from the config map and defaults to 50, so the button sits above
-            // the bar; without one it is only toDip(22).
-            if(isTabMenu){
-                param.bottomMargin = Util.toDip(
-                        ConfigureUtils.getMultiNum(ConfigureUtils.config_map,"attrs/menuHeight",50))+Util.toDip(22f);
-            }
-            else{
-                param.bottomMargin = Util.toDip(22f);
-            }
+            param.bottomMargin = getBottomMargin(isTabMenu);
             param.rightMargin = Util.toDip(12f);
             parentLayout.addView(topEditView, param);
         } else {
@@ -141,7 +143,72 @@
 
 
     /**
-     * Inflated once and reused. Its frame gets a translucent dark background, and tapping anywhere
+     * With a tab bar the bottom margin is toDip(menuHeight) plus toDip(22), where menuHeight comes
+     * from the config map and defaults to 50, so the button sits above the bar; without one it is
+     * only toDip(22).
+     */
+    private int getBottomMargin(boolean isTabMenu) {
+        if (isTabMenu) {
+            return Util.toDip(
+                    ConfigureUtils.getMultiNum(ConfigureUtils.config_map,"attrs/menuHeight",50))+Util.toDip(22f);
+        }
+        return Util.toDip(22f);
+    }
+
+    /**
+     * Brings a button that is already in the right parent up to date. The menu is dropped when the
+     * button moves, since its items are laid out around it, or when its entries have changed.
+     */
+    private void updateTopEditView(boolean isTabMenu) {
+        // A content view added after the button would cover it.
+        if (parentLayout.indexOfChild(topEditView) < parentLayout.indexOfChild(contentView)) {
+            topEditView.bringToFront();
+        }
+        // The parent may have converted the params to its own type, so only margins are assumed.
+        if (topEditView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) topEditView.getLayoutParams();
+            int bottomMargin = getBottomMargin(isTabMenu);
+            if (param.bottomMargin != bottomMargin) {
+                param.bottomMargin = bottomMargin;
+                topEditView.setLayoutParams(param);
+                discardMenu();
+            }
+        }
+        if (isMenuOutdated()) {
+            discardMenu();
+        }
+    }
+
+    /**
+     * Copies the values the menu depends on, so that a list changed in place is noticed too.
+     */
+    private List<Object> getFloatEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        for (ModuleBean bean : ConfigureUtils.mAppFloatList) {
+            entries.add(bean.getModule_id());
+            entries.add(bean.getOutlink());
+            entries.add(bean.getIcon());
+            entries.add(bean.getIcon1());
+        }
+        return entries;
+    }
+
+    private boolean isMenuOutdated() {
+        return centerBottomMenu != null && !getFloatEntries().equals(menuEntries);
+    }
+
+    /**
+     * Closes the menu and forgets it together with its mask, so that the next toggle builds both.
+     */
+    private void discardMenu() {
+        closeWindow(false);
+        centerBottomMenu = null;
+        menuEntries = null;
+        topEditMaskView = null;
+    }
+
+    /**
+     * Inflated once per menu. Its frame gets a translucent dark background, and tapping anywhere
      * on the mask closes the menu with animation.
      */
     private View getDarkMaskView() {
@@ -160,11 +227,15 @@
     }
 
     /**
-     * The menu is built only on the first call, from the float list as it is at that moment; later
-     * list changes are not reflected until removeTopEditView clears centerBottomMenu.
+     * The menu is built on the first call and again when the float list has changed since then. An
+     * open menu is left as it is, so that the tap closes it.
      */
     private void toggleMenu() {
+        if (isMenuOutdated() && !centerBottomMenu.isOpen()) {
+            discardMenu();
+        }
         if (centerBottomMenu == null) {
+            menuEntries = getFloatEntries();
             DefaultAnimationHandler2 animationHandler = new DefaultAnimationHandler2();
             List<FloatingActionMenu.Item> buttonList = new ArrayList<FloatingActionMenu.Item>();
             int count = ConfigureUtils.mAppFloatList.size();
@@ -198,6 +269,8 @@
             }
             // Items are laid out on a toDip(80) radius around the edit button.
             centerBottomMenu = new FloatingActionMenu(imageButton, 180, startAngle, Util.toDip(80), buttonList, animationHandler, true, null, false);
+            // Taps must keep coming through toggleMenu, even if the menu took over the button.
+            imageButton.setOnClickListener(mEditClickListener);
             if (isRoateAngle) {
                 centerBottomMenu.setRotateEnable(endAngle, 180);
             }
@@ -224,25 +297,18 @@
 
 
     /**
-     * Must only run after showTopEditView has set parentLayout. It finds the button among the
-     * parent's children by identity. The fields are cleared only when the button is found; if it
-     * is not there they stay set, and showTopEditView keeps returning early.
+     * Takes the button out of whichever parent it is in, if any, and always clears the fields, so
+     * that the next showTopEditView call builds a new one. Does nothing when no button is shown.
      */
     public void removeTopEditView(){
-        closeWindow(false);
-		int index = -1;
-		int count = parentLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if(topEditView==parentLayout.getChildAt(i)){
-				index = i;
-				break;
-			}
-		}
-		if(-1!=index){
-			parentLayout.removeViewAt(index);
-			topEditView = null;
-			centerBottomMenu = null;
-		}
+        discardMenu();
+        if (topEditView != null) {
+            ViewGroup currentParent = (ViewGroup) topEditView.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(topEditView);
+            }
+            topEditView = null;
+        }
     }
 
     /**
